In 12-hour split mode the AM/PM marker only changes when the hour's second digit flips. A full refresh of the clock bitmaps redraws the hour frames but leaves the marker as it was, so it can show the wrong half of the day. A full refresh should also show the correct marker.

In split mode `bSep0` holds the AM or PM marker. Two things set it today. `init` always loads the AM marker. `einen_aufholen` swaps it, using `clockValues.isAM`, but only inside the branch where `now_hour01` steps toward `ziel_hour01` in 12h mode. `refreshNow` reloads `bHour01` and `bHour` from the current indices in split mode and never touches `bSep0`. So whenever the hour indices already match their targets, the marker is never corrected. That happens when `shouldResetNow` triggers a refresh, or probably when `getCountableNowSteps` moves `now_hour01` straight onto its target. Take a refresh at 3 PM with `isAM` false: today `bSep0` keeps whatever it held before, for example the AM marker from `init`. After the fix it becomes `getSeparatorPM()`.

I put the check inside the split-mode hour branch of `refreshNow`, right after the hour frames are reloaded. It uses the same condition `einen_aufholen` uses: only when `settings_mode12h` is set, and choosing between `getSeparatorAM` and `getSeparatorPM` by `isAM`. Outside 12h mode `bSep0` stays exactly as today. I considered pulling both sites into a shared private method. I keep the handful of lines inline instead, because that matches how this class already repeats its bitmap loading in `init`, `refreshNow` and `einen_aufholen`, and it leaves the stepping code untouched.

`isAM` comes from the last clock read in `timeUpdateForceFlip`. A refresh before any read therefore uses its default, which is probably false. That is no worse than the stale marker today, and the next hour01 step or refresh corrects it. Double mode is unaffected: its branch of `refreshNow` is separate, and `bSep0` there is driven by the separator bitmaps and `showBlinking`. The comment in `einen_aufholen` says the marker changes only when hour01 steps. That becomes false, so I reword it to mention the refresh as well.

A test should cover split 12h mode. It sets `isAM` false, sets `bSep0` to the AM marker, calls `refreshNow`, and expects the PM marker. With `settings_mode12h` off, the same call must leave `bSep0` unchanged.

@@ -220,6 +220,15 @@
     	} else {
     		bHour01 = ImagesWallpaper.getInstance().getBitmap(clockValues.now_hour01, false);
     		bHour = ImagesWallpaper.getInstance().getBitmap6(clockValues.now_hour, false);
+    		// In 12h mode the AM/PM marker follows isAM from the last clock read, so a full
+    		// refresh never leaves the other half of the day showing.
+    		if (SETTINGSfactory.getInstance().settings_mode12h) {
+    			if (clockValues.isAM) {
+    				bSep0 = ImagesWallpaper.getInstance().getSeparatorAM();
+    			} else {
+    				bSep0 = ImagesWallpaper.getInstance().getSeparatorPM();
+    			}
+    		}
     	}
     	
     	if (Global.DOUBLE_DECIMAL_NUMBERS) {
@@ -353,8 +362,8 @@
 				bHour01 = ImagesWallpaper.getInstance().getBitmap(which, false);
 				holtGeradeAuf = true;
 				clockValues.now_hour01 = which;
-				// In 12h split mode the AM/PM marker changes only when hour01 steps, using isAM
-				// from the last clock read.
+				// In 12h split mode the AM/PM marker changes here when hour01 steps, and also on
+				// every refreshNow, using isAM from the last clock read.
 				if(SETTINGSfactory.getInstance().settings_mode12h){
 					if (clockValues.isAM) {
 						bSep0 = ImagesWallpaper.getInstance().getSeparatorAM();
